The advertisement call takes its page type as a bare string, and the only record of the legal values is a comment saying "1" means the car-moment page and "2" means the good-car page. Every caller has to repeat those literals and nothing catches a typo or an unknown value. I want the two page types expressed as named values on the service itself, convertible to the exact string the server expects and back again, so screens can pass a meaningful name. The request sent over the wire must stay exactly the same.

The service declares `getAdvertisement` with a first parameter `@Query("type") String type`. Its javadoc explains the meaning in one line: 1 is the car-moment page and 2 is the good-car page. Nothing in the type system reflects that. A caller that passes "1" gets car-moment ads, one that passes "2" gets good-car ads, and one that passes "3", "" or a stray space gets whatever the server does with an unknown type, probably an empty list or an error callback. The only protection today is the comment.

`CarMomentMode` implements `CarMomentService` and forwards `getAdvertisement(type, isPaging, page, pageSize, cb)` straight through with a `String type`. That rules out the obvious ways of tightening the signature. Changing the parameter to a new type, or adding an overload, would add or change an abstract method on the interface. `CarMomentMode` would then stop compiling until it implements the new method. The method also has to keep its exact `@Query("type")` string form, because that is what the server reads.

So I leave the signature alone and give callers a vocabulary to fill it from. Java lets an interface carry nested types, and a nested enum is implicitly public and static. Implementers such as `CarMomentMode` inherit no obligation from it, so nothing that compiles today stops compiling.

I prefer an enum to two string constants on the interface. Constants would name the values, but nothing could map a string coming back the other way. That is useful when a screen receives the type from elsewhere, for example from an intent extra or a saved preference, and wants to know which page it is. An enum also gives `values()` for free, and if the server later adds a third page type there is one obvious place to put it.

The enum, `AdvertisementType`, has two members. `CAR_MOMENT` carries "1" and `GOOD_CAR` carries "2". The names follow the comment's own wording: 车友圈 is the car-moment page, and 好车圈 is the page the other methods here already tag as 好车圈. Each member holds its wire value in a private final field set by the constructor. A `value()` accessor returns it, so a caller writes `service.getAdvertisement(AdvertisementType.CAR_MOMENT.value(), ...)` and the query string is byte for byte what it would be with the literal "1". The wire protocol does not change.

The reverse lookup is a static `fromValue(String)`. It loops over `values()` and returns the member whose stored value equals the argument, or null when none matches. I call `equals` on the stored, never-null value rather than on the argument, so `fromValue(null)` returns null instead of throwing. Returning null for unknown input, rather than throwing, fits the rest of this code, which hands raw strings around freely. A caller can treat null as "not one of ours". I spell out that null result in the method's javadoc so nobody has to guess.

Some examples with concrete values. Today a caller writes `getAdvertisement("2", true, 1, 10, cb)` and the request carries type=2. With the enum in place, `getAdvertisement(AdvertisementType.GOOD_CAR.value(), true, 1, 10, cb)` produces the identical type=2. `AdvertisementType.fromValue("1")` gives `CAR_MOMENT`. `fromValue("2")` gives `GOOD_CAR`. `fromValue("3")`, `fromValue("")` and `fromValue(null)` all give null. Existing calls that pass literals keep working unchanged, because the parameter is still a plain `String`.

The javadoc on `getAdvertisement` also has to change. Its `@param type` line lists the raw values 1 and 2 as if they were the whole contract. I keep that description, since it is still the truth about what the server accepts, and add a pointer to `AdvertisementType#value()` as the recommended way to obtain the string. The comment then stays accurate and steers readers toward the named form. The enum's own javadoc points back at `getAdvertisement`, so the link works in both directions. I keep the comments in the same Chinese style, with the `@param`/`@return` layout and indentation the rest of the interface uses.

I place the enum at the end of the interface, after `getLikes`. The six service methods stay together at the top, where someone scanning the endpoints expects them, and the helper type sits below as supporting material. Putting it first would push the actual endpoints down for a reader who mostly cares about the HTTP calls.

There are a few edge cases. Retrofit builds the implementation by reflection over the interface's methods. A nested enum is a type, not a method, so `Protocol.getDefaultRestAdapter().create(CarMomentService.class)` probably sees nothing new and still proxies exactly the six endpoints; the Retrofit 1 behaviour here is worth confirming with a quick smoke call. The enum's private field is named `value` and its accessor is also `value()`. Java allows a field and a method to share a name, and the style is common for wire-value enums. I avoid naming the accessor `name()` or `toString()`-like, so nobody confuses it with the constant name "CAR_MOMENT".

A unit test should pin both directions and the fallback. `CAR_MOMENT.value()` must equal "1" and `GOOD_CAR.value()` must equal "2", since those strings are what the server relies on. `fromValue` must return the matching member for "1" and "2", and null for an unknown string and for null. The test should also check that every member round-trips through `fromValue(member.value())`, so a future third member cannot be added without a distinct value. Nothing in `CarMomentMode` needs to change for this, though its callers may later switch from literals to the enum.

@@ -33,7 +33,8 @@
 	 * 车友圈广告
 	 *
 	 * @param type
-	 *            1：车友圈页面 2：好车圈页面
+	 *            1：车友圈页面 2：好车圈页面，建议使用
+	 *            {@link AdvertisementType#value()} 获取取值
 	 * @param isPaging
 	 *            是否分页，必填，true或false
 	 * @param pageNo
@@ -100,4 +101,47 @@
 			@Query("rowNo") int rowNo,
 			BaseProtocolCallback<List<BrandLike>> callback);
 
+	/**
+	 * 车友圈广告的页面类型，对应 {@link #getAdvertisement} 的 type 参数
+	 */
+	enum AdvertisementType {
+		/**
+		 * 车友圈页面
+		 */
+		CAR_MOMENT("1"),
+		/**
+		 * 好车圈页面
+		 */
+		GOOD_CAR("2");
+
+		private final String value;
+
+		AdvertisementType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return 接口 type 参数需要的取值
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * 根据接口的 type 取值查找页面类型
+		 *
+		 * @param value
+		 *            接口的 type 取值
+		 * @return 对应的页面类型，未知取值或 null 返回 null
+		 */
+		public static AdvertisementType fromValue(String value) {
+			for (AdvertisementType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
